The lambda keeps its payload as a plain Object, and which type it holds depends on the variant. A caller that wants the day node or the modifier must check the variant number and cast by hand, and a wrong guess throws ClassCastException. Callers should be able to ask for the day node or the modifier directly and get null when the lambda holds the other kind.

The class packs three composable calls behind one `variant` field. The three constructors fix `variant` to 0, 1 or 2 and store a different object in `payload` each time. A `PackageDayNodeDto` goes in for variant 0, a `Modifier.Companion` for variant 1 and a `Modifier` for variant 2. `invoke` knows this and casts `payload` back in each branch. Code outside the class only has the public `payload` field typed as Object and the public `variant` int. To learn which day node a given lambda will draw, it has to repeat the mapping from variant numbers to types that only the field's javadoc spells out.

I want two small typed read accessors next to `invoke`. `dayNode()` returns the payload as a `PackageDayNodeDto` when `variant` is 0 and null otherwise. `modifier()` returns the payload as a `Modifier` for variants 1 and 2 and null for variant 0. A single accessor for variant 1 is enough. In Compose, `Modifier.Companion` is itself a `Modifier`, so casting the variant 1 payload to `Modifier` always succeeds, even though `invoke` casts it to `Modifier.Companion` and handles the two modifier variants in separate branches. The `payload` javadoc should point readers at these accessors so the variant table in that comment stops being the only guide.

I considered named constants for the variant numbers instead. That would change all three constructors and the switch while still leaving callers to cast. The accessors fix the actual friction, the cast, and the fields, constructors and `invoke` stay exactly as they are. All fields remain public and final, so existing code that reads `payload` or `variant` still compiles and behaves the same. I also keep `invoke` on its own casts. It already branches on `variant`, so routing it through the accessors would add a null path for nothing.

Take a lambda built with the first constructor from a day node D, a delay of 300 and a factor of 1.5f. Today a caller writes `(PackageDayNodeDto) t.payload` after checking `t.variant == 0`. With the accessors, `t.dayNode()` gives D and `t.modifier()` gives null. Now take a lambda built with the third constructor from a modifier M. Today a caller that mistakenly casts its payload to `PackageDayNodeDto` gets a ClassCastException. With the accessors, `dayNode()` returns null and `modifier()` returns M.

For edge cases, variant 0 only ever holds a `PackageDayNodeDto` and the other two only ever hold a `Modifier`, because the constructors are the only writers of these final fields. That means neither accessor can throw on a lambda built through them. If a constructor was handed a null payload, the matching accessor simply returns null, just as `payload` would. A test should build one lambda with each constructor. It should assert that `dayNode()` returns the same instance only for the first one, and that `modifier()` returns the same instance for the second and third and null for the first.

@@ -21,6 +21,7 @@
 	public final long startTime;
 	/**
 	 * A PackageDayNodeDto for variant 0, a Modifier.Companion for 1 and a Modifier for 2.
+	 * Prefer {@link #dayNode()} or {@link #modifier()} over casting this field by hand.
 	 */
 	public final Object payload;
 	public final int index;
@@ -49,6 +50,27 @@
 		this.index = dayIndex;
 	}
 
+	/**
+	 * Returns the day node this lambda renders, or null when it does not render a day node icon.
+	 */
+	public final PackageDayNodeDto dayNode() {
+		if (this.variant != 0) {
+			return null;
+		}
+		return (PackageDayNodeDto) this.payload;
+	}
+
+	/**
+	 * Returns the modifier handed to the library composable or the progress bar, or null for the
+	 * day node variant. A Modifier.Companion payload is returned as the Modifier it is.
+	 */
+	public final androidx.compose.ui.Modifier modifier() {
+		if (this.variant == 0) {
+			return null;
+		}
+		return (androidx.compose.ui.Modifier) this.payload;
+	}
+
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
 		switch (this.variant) {
